The package path rules only judge one path at a time. A package can pass every check and still fail to install portably. Two entries that differ only in case, such as maps/Arena.json and maps/arena.json, become one file on a filesystem that ignores case. An entry like maps cannot be written next to maps/arena.json, because maps would have to be a file and a directory at once. Archive extraction and manifest validation need a way to reject a whole set of package paths that would collide, and to get a stable comparison form for a single path.

Today `requireCanonical` splits a path on "/" and checks each piece against `[A-Za-z0-9_.-]+`. It rejects ".", "..", trailing dots, pieces longer than 128 characters and reserved device names in any case. It also rejects empty paths, leading slashes, backslashes and paths over 512 characters. `resolve` and `relative` both go through it, so every path that reaches the disk or comes back from it obeys the same per-path rules. The class comment says it enforces the portable rules used by extraction, manifest records and validation. Portability is also a property of the set of paths, though, and the class has nothing that looks at more than one path.

There are two concrete failures. The pattern allows both upper and lower case letters. So "maps/Arena.json" and "maps/arena.json" are each canonical, yet on a case-insensitive filesystem the second write replaces the first. The two entries would map to one file while the manifest claims two files with their own hashes. The second failure is structural. "maps" and "maps/arena.json" are each canonical, but `resolve` would need "maps" to be a regular file and also the directory that holds "arena.json". Extraction then fails halfway through or behaves differently depending on order. Neither case can be caught inside `requireCanonical`, because each path alone is fine.

I want two public entry points. `portableKey(String)` returns the form under which a path is compared. It is the path checked by `requireCanonical` and then lower-cased with `Locale.ROOT`. Because the pattern already limits pieces to ASCII letters, digits, underscore, dot and dash, lower-casing with the root locale is exact. No locale-specific folding or Unicode normalisation can come into it. `requireDistinct(Collection<String>)` takes the whole set of paths. It throws `IllegalArgumentException` with "Colliding package path" when two paths share a key, or when the key of one path is a directory prefix of the key of another. Returning nothing and throwing on failure fits how the other `require` methods report problems. Using `IllegalArgumentException` means callers that already catch it around `requireCanonical` need no new handling.

I could fold the case rule into `requireCanonical` itself, for example by allowing only lower case. But that would reject paths that callers rightly pass today, such as names with capitals in existing releases and lobby content. It would also change what stored manifests accept. Keeping the single-path rules exactly as they are and adding a set-level check leaves every existing call behaving the same. It also lets the places that hold a full file list opt in. Those places are probably the manifest and archive code. Wiring them up belongs outside this class.

The check takes two passes. The first pass adds each key to a `HashSet`. If `add` returns false, a collision was found. This also catches a path listed twice in exactly the same spelling, which is just as wrong for a manifest. The second pass walks each key's ancestors by cutting at `lastIndexOf('/')`. If any ancestor is itself in the set, that is a collision. A canonical path can never start with "/" and has no empty pieces, so a slash is never at index 0. The loop condition `slash > 0` therefore ends exactly when no parent remains. The ancestor check runs on the keys, so "Maps" with "maps/arena.json" is caught too.

Take the input "maps/Arena.json", "maps/arena.json". Under the present lines both pass `requireCanonical` and nothing objects. Under the new lines both reduce to the key "maps/arena.json", so the second `add` fails and "Colliding package path" is thrown. Now take "maps", "maps/arena.json". Today both pass again. With the new check the keys are "maps" and "maps/arena.json". Cutting the second key at index 4 gives "maps", which is in the set, so it throws. The set "maps/a.json", "maps/b.json" passes, because the keys differ and "maps" is only an ancestor, never an entry.

The edge cases follow from reusing `requireCanonical`. A null or malformed element fails with its existing message before any comparison. An empty collection passes. The method does not copy or reorder the input, and reports the first problem it meets.

Besides the two methods, I need imports for `Collection` and `HashSet` next to the existing `ArrayList` and `Locale`. The class comment also needs a sentence saying that portability covers whole sets of paths. Without it, the comment would suggest the per-path rules are the whole story.

A test should cover several cases. Case-only duplicates are rejected, and exact duplicates are rejected too. A file that is also an ancestor directory is rejected, in either order and with mixed case. Siblings under a shared directory are accepted. An invalid element still raises "Invalid package path" or "Nonportable package path" rather than the collision message. `portableKey` should return the lower-cased path for valid input and throw for invalid input.

@@ -1,12 +1,16 @@
 /*
  * Enforces the portable path and identifier rules used by archive extraction, manifest records and
  * validation, and maps package paths onto the filesystem. resolve and relative both go through
- * requireCanonical, so paths written to disk and paths read back obey the same rules.
+ * requireCanonical, so paths written to disk and paths read back obey the same rules. A set of paths
+ * can also be checked as a whole, since paths that are each portable can still land on the same file
+ * when the filesystem ignores case, or when one path is the directory of another.
  */
 package net.dornerex.veiled.hosting.catalogue.archive;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class PackagePaths {
@@ -38,6 +42,12 @@
         return path;
     }
 
+    public static String portableKey(String path) {
+        // Canonical pieces are plain ASCII, so folding with the root locale is exact and matches
+        // how a case-insensitive filesystem compares the names.
+        return requireCanonical(path).toLowerCase(Locale.ROOT);
+    }
+
     public static Path resolve(Path root, String path) {
         requireCanonical(path);
         Path result = root;
@@ -60,6 +70,28 @@
         return requireCanonical(String.join("/", pieces));
     }
 
+    public static void requireDistinct(Collection<String> paths) {
+        var keys = new HashSet<String>();
+        for (var path : paths) {
+            // Paths that differ only in case, or that repeat, would be written to one file.
+            if (!keys.add(portableKey(path))) {
+                throw new IllegalArgumentException("Colliding package path");
+            }
+        }
+        for (var key : keys) {
+            // A path cannot be a file and also the directory of another path. Canonical paths
+            // never start with a slash, so the walk ends once no parent piece remains.
+            int slash = key.lastIndexOf('/');
+            while (slash > 0) {
+                var parent = key.substring(0, slash);
+                if (keys.contains(parent)) {
+                    throw new IllegalArgumentException("Colliding package path");
+                }
+                slash = parent.lastIndexOf('/');
+            }
+        }
+    }
+
     public static String requireHash(String hash) {
         if (hash == null || !hash.matches("[a-f0-9]{64}")) {
             throw new IllegalArgumentException("Invalid SHA-256 digest");
